The live-room refresh always runs every 10 seconds, with no way to change it. A screen that needs fresher audience and rank data cannot ask for a shorter period, and one that could save traffic by polling less cannot ask for a longer one. Callers should be able to choose the refresh period for their context when they schedule the refresh. That choice should stay in place when the same context schedules again, and should be forgotten when the context cancels. Callers that schedule today without choosing a period must keep getting the 10-second refresh, and absurdly short periods should not be allowed.

Today the refresh period is a literal inside `scheduleRefresh`. Once the old tasks are cancelled and the timer is purged, the method calls `timer.schedule(refreshTasks.get(context), 0, 10 * 1000)`. Every context therefore gets a first tick at once and then one every ten seconds. Nothing a caller passes can change that, and the class comment at the top of the file states the same fixed ten-second rhythm. The presenters that own the service only hold a `Context` to register and to cancel with, so a per-context period fits the way the service is already used.

I want a second public `scheduleRefresh` that takes a period in milliseconds next to the context. The existing one-argument method keeps its signature and its behaviour for anyone who never picks a period. The period belongs to the context, so I keep it in a map beside `refreshTasks`, keyed the same way. It is a plain `HashMap` like its neighbour and needs no more synchronization than `refreshTasks` has. Both maps are touched by the same callers on the same thread.

The one-argument method then stops using the literal. It asks for the context's period: the stored value if there is one, otherwise a named default of 10 seconds. The two-argument method only records the period and then delegates to the one-argument method. That keeps the cancel-others, purge and schedule logic in one place, and keeps the swallow-everything `try` around it unchanged.

I also considered passing the period straight through to the timer without storing it. That would make a later plain `scheduleRefresh(context)` silently fall back to ten seconds. A screen that set 30 seconds once and then rescheduled, say after resuming, would lose its choice. Storing the period per context avoids that. It also gives a read-back method, so a caller can ask which period a context will get without keeping its own copy.

The period needs rules. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. Today that would vanish into the empty catch, and the context would be left with no refresh at all. I treat zero or a negative value as "forget my own period", which returns the context to the default, so a caller has a clean way back. A positive value is raised to a floor, which I set at two seconds. Each tick queues a request on the single-thread executor, and each reply is parsed on that same thread. A period much shorter than a round trip would only pile requests up behind each other, so the floor keeps a caller from doing that by accident.

Cancelling has to clean up the new map too. `cancelRefresh` already drops the context's task with `refreshTasks.remove(context)`, and I drop the stored period right after it. That keeps the "forget" meaning consistent: after a cancel, a fresh `scheduleRefresh(context)` starts again at ten seconds. It also means the map does not hold on to a finished activity any longer than `refreshTasks` does, since the presenters already call `cancelRefresh(mActivity)` when they are done.

An example under the present lines: `scheduleRefresh(ctx)` gives ticks at 0, 10 and 20 seconds, and there is no way to ask for anything else. Under the new lines the same call with no stored period gives exactly the same ticks, because `getRefreshPeriod` returns the 10-second default. `scheduleRefresh(ctx, 30000)` stores 30000 and gives ticks at 0, 30 and 60 seconds. A later plain `scheduleRefresh(ctx)` still schedules with 30000.

Out-of-range values behave like this. `scheduleRefresh(ctx, 500)` stores 2000, because `Math.max(500, 2000)` is 2000. `scheduleRefresh(ctx, 0)` removes any stored entry and schedules at 10000.

One edge worth noting: choosing a new period for a context that is already refreshing goes through the whole one-argument path. It replaces the task, cancels the old one and fires a tick at once. So changing the period also triggers one immediate refresh. I think that is acceptable, and it matches what rescheduling does today. Because the other contexts' tasks are cancelled as before, only the latest context runs, whatever period each one has stored.

Storing the period happens before delegation and outside the `try`. If the timer has already been cancelled by `onDestroy`, the period is still remembered while the schedule itself fails silently, exactly as today. With the maps already in hand, that is harmless.

The comments have to move with the code. The file's header says the Timer fires every 10 seconds, and the one-argument method's javadoc says the task repeats every 10 s. Both become false for a context with its own period, so I reword them to say ten seconds is the default. The `cancelRefresh` javadoc gains the fact that it also forgets the chosen period. I give the two limits names, `DEFAULT_REFRESH_PERIOD_MS` and `MIN_REFRESH_PERIOD_MS`, and make them public so callers can refer to them rather than repeating numbers.

I leave the initial delay of zero alone, along with `createRefreshTask`, the purge, and the way other contexts' tasks are cancelled. No existing caller passes a period, so the calls that schedule and cancel by the activity compile and behave as before. The new overload is additive and does not collide with the existing signature, since it takes two parameters where the existing one takes one.

A test should cover several points. First, a plain schedule with no stored period reports 10000 from `getRefreshPeriod`. Second, a two-argument schedule with 30000 reports 30000, and keeps it across a following one-argument schedule. Third, 500 is raised to 2000. Fourth, 0 and a negative value clear the stored period back to 10000. Fifth, after `cancelRefresh(ctx)` the period is back at 10000. A timer-driven check with a short period could also confirm that `refreshRoomInfo` is reached more than once inside a window where the default would have fired only once. But the read-back assertions alone pin down the rules without depending on timing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a live room's data fresh while streaming. A Timer fires every 10 seconds for the
- * registered context, and each tick queues a room-info request on a single-thread executor. The
+ * Keeps a live room's data fresh while streaming. A Timer fires for the registered context every
+ * 10 seconds by default, or at a period the caller chooses for that context, and each tick
+ * queues a room-info request on a single-thread executor. The
  * EventBus reply is parsed on that same executor into a RoomCronInfoServerRecord, pushed into the
  * RoomModel singleton, and then posted on the main-thread handler as a crop-live event. Because
  * requests and parses share one thread, replies are parsed one at a time. The class also holds the
@@ -59,6 +60,16 @@
     private static final String TAG = MediaPushCropIntentService.class.getSimpleName();
 
     /**
+     * Refresh period, in milliseconds, for a context that has not chosen its own.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD_MS = 10 * 1000;
+    /**
+     * Shortest refresh period accepted, in milliseconds. Each tick queues a request and its parse
+     * on the single executor thread, so shorter periods would only back requests up.
+     */
+    public static final long MIN_REFRESH_PERIOD_MS = 2 * 1000;
+
+    /**
      * Acts as the registration key: register ties it to RefreshResultListener for the refresh
      * event, and unregister in onDestroy removes it by the same object.
      */
@@ -81,6 +92,12 @@
      * synchronization.
      */
     private Map<Context, TimerTask> refreshTasks = new HashMap<Context, TimerTask>();
+    /**
+     * Refresh period chosen for a context through scheduleRefresh(Context, long). A context with
+     * no entry refreshes every DEFAULT_REFRESH_PERIOD_MS. Like refreshTasks, this is a plain
+     * HashMap with no synchronization, and cancelRefresh drops a context's entry.
+     */
+    private Map<Context, Long> refreshPeriods = new HashMap<Context, Long>();
     /**
      * A single Timer thread drives every refresh task; once onDestroy cancels it, it cannot
      * schedule again.
@@ -576,10 +593,27 @@
         return list;
     }
     /**
+     * Same as scheduleRefresh(Context), but first remembers periodMillis as this context's refresh
+     * period, so later calls to scheduleRefresh(Context) keep it. A period of zero or less forgets
+     * the context's own period and returns it to DEFAULT_REFRESH_PERIOD_MS; a positive period
+     * below MIN_REFRESH_PERIOD_MS is raised to that minimum. Like any reschedule, this replaces the
+     * context's task and fires one refresh at once.
+     */
+    public void scheduleRefresh(@NonNull Context context, long periodMillis) {
+        if (periodMillis <= 0) {
+            refreshPeriods.remove(context);
+        } else {
+            refreshPeriods.put(context, Math.max(periodMillis, MIN_REFRESH_PERIOD_MS));
+        }
+        scheduleRefresh(context);
+    }
+
+    /**
      * Registers a fresh refresh task for context and cancels both its previous task and every
-     * other context's task, so only this context's task runs, starting at once and repeating every
-     * 10 s. A cancelled TimerTask cannot be scheduled again, which is why each call creates a new
-     * one. Any exception, such as IllegalStateException after the timer is cancelled, is
+     * other context's task, so only this context's task runs, starting at once and repeating at
+     * the context's period: the one last given to scheduleRefresh(Context, long), or 10 s by
+     * default. A cancelled TimerTask cannot be scheduled again, which is why each call creates a
+     * new one. Any exception, such as IllegalStateException after the timer is cancelled, is
      * swallowed.
      */
     public void scheduleRefresh(@NonNull Context context) {
@@ -601,7 +635,7 @@
             // repeated calls.
             timer.purge();
             if (refreshTasks.get(context) != null) {
-                timer.schedule(refreshTasks.get(context), 0, 10 * 1000);
+                timer.schedule(refreshTasks.get(context), 0, getRefreshPeriod(context));
             }
         } catch (Exception e) {
         }
@@ -615,8 +649,9 @@
         return !TextUtils.isEmpty(lhs.getVip()) && !TextUtils.isEmpty(lhs.getIsHiding()) && (lhs.getVip().equals(CommonModel.PURPLE_VIP_TAG) || "1".equals(lhs.getIsHiding()));
     }
     /**
-     * Stops and forgets the context's task; for a context with no task, nothing is cancelled and
-     * the remove does nothing.
+     * Stops and forgets the context's task and any period it chose, so a later scheduleRefresh
+     * starts again at the default period; for a context with no task, nothing is cancelled and
+     * the removes do nothing.
      */
     public void cancelRefresh(Context context) {
         try {
@@ -626,6 +661,7 @@
                 timer.purge();
             }
             refreshTasks.remove(context);
+            refreshPeriods.remove(context);
         } catch (Exception e) {
         }
     }
@@ -637,6 +673,15 @@
     }
 
 
+    /**
+     * The period in milliseconds that scheduleRefresh(Context) uses for context: its own period
+     * if one was set and not cancelled, otherwise DEFAULT_REFRESH_PERIOD_MS.
+     */
+    public long getRefreshPeriod(@NonNull Context context) {
+        Long period = refreshPeriods.get(context);
+        return period != null ? period : DEFAULT_REFRESH_PERIOD_MS;
+    }
+
     private TimerTask createRefreshTask() {
         return new RefreshRoomInfoTimerTask(this);
     }
